The charge lock's alarm handling is inconsistent. Samsung clock dismiss, snooze and done broadcasts are registered but never treated as the end of an alarm; they only refresh the clock. Worse, the "alarm just rang" marker can outlive its alarm. That happens when the alarm fires while the screen is already on, or when an alarm app is running at screen-on. The lock then stays hidden on a later, unrelated screen-on. The marker should apply only to the screen-on the alarm causes, every registered alarm-ending action should end the alarm, and the registered and handled alarm actions should stay in agreement.

The service keeps a single flag, mAlarmRingedWhenScreenOn, for alarms. Any ALERT broadcast from one of the supported clock apps sets it and hides the overlay with unlockScreen(true). The next ACTION_SCREEN_ON is supposed to consume it, so a screen woken by the alarm does not show the lock. The idea is sound, but the flag is cleared in only one place: the screen-on branch where no alarm app is running and no call is ringing or off-hook. Every other path leaves it set.

The first leak is in the screen-on handler itself. If AppCheck.isFindAlarmAppRunning returns true, the handler calls unlockScreen(true) and never touches the flag. The same happens when a call is ringing or off-hook at screen-on. In the exact case the flag exists for, an alarm waking the screen while the alarm app is visible, the flag therefore survives. The next time the user turns the screen on for an unrelated reason, the overlay is hidden instead of going through unlockScreen(false) and its one-minute rule.

The second leak is an alarm that fires while the screen is already on. No screen-on follows that alarm, yet the flag is set anyway. It waits for whichever screen-on comes next, possibly hours later, and swallows that one. The fix is to set the flag only when the screen is off at the time of the alert. I can check that with PowerManager.isScreenOn, which the receiver already uses in its fallback branch. I only ever set the flag to true there and never write false, so a racing alert cannot wipe a flag that a screen-off alert just set.

The third problem is the action lists. The filter registers DISMISS, SNOOZE and DONE for both the stock clock and the Samsung clock. The receiver's alarm-ending branch matches only the three stock actions, so the Samsung variants fall through to the final else. There they refresh the clock and weather if the screen is on, and the overlay's visibility does not change. The comment on that else branch even describes "an unmatched clock action" as expected, which only papers over the gap. The root cause is that the filter and the receiver spell out the same actions in two independent lists.

To keep them in step I gather the actions into two private static arrays: one for ALERT variants and one for the DISMISS, SNOOZE and DONE variants. Both the filter registration and the receiver then read from those arrays. The filter loops over both arrays, and the receiver asks two small helpers whether an action belongs to either group. The public constants stay as they are, since other code may refer to them. The registered set stays exactly the same twelve actions as today, only listed once.

I also considered a fuller "alarm is ringing" state, set on ALERT and cleared on the ending actions, that would block any reshow while it is true. It fails on the LG, HTC, Sony and Motorola clocks, for which only an ALERT action is registered. With no ending broadcast, such a state would stick forever and the lock would never reappear. A one-shot flag that any screen-on consumes has no such failure mode, so I keep the one-shot design and tighten when it is set and cleared.

For the screen-on handler, I read the flag into a local and clear the field at the top of the branch, before any of the decisions. The alarm-app check, the call-state check and the final else then behave exactly as before. The only difference is that the local decides the alarm case. Whichever reason hides the overlay, the flag is gone after this screen-on. The empty isBatteryCharging block and the 2000 ms mAlarmCheckHandler message sit in the same branch and stay untouched; neither is part of this problem.

The alarm-ending branch now also clears the flag. Consider an alarm that fires with the screen off and is then dismissed without the screen coming on, for example by a connected device. That leaves the flag pending for a later screen-on. Dropping it when the clock app reports the alarm is over closes that gap for the stock and Samsung clocks. For the vendors with only an ALERT action, the next screen-on still clears it, as today. The branch keeps calling unlockScreen(true), so dismiss, snooze and done still hide the overlay.

Take a Samsung dismiss arriving while the screen is on and the overlay is visible. Today it reaches the final else: isScreenOn is true, so updateClockTimeInfo and refreshWeatherInfo run and the overlay stays visible. Under the new lines it matches the ending group, the flag is cleared and unlockScreen(true) hides both views and stops ad loading, the same as a stock-clock dismiss. This is the one difference a user of the service would notice for those three actions, and it is the intended one.

Now take an ALERT while the screen is on, with the stored last unlock time more than 60000 ms in the past. Today the flag becomes true and the overlay is hidden. After the alarm, the user turns the screen off and on again; the screen-on branch sees the flag, clears it and calls unlockScreen(true), so the lock stays hidden. Under the new lines the flag is not set, because isScreenOn returned true at the alert. That later screen-on goes to unlockScreen(false), and since more than 60000 ms have passed, the overlay is shown again.

A third case is an ALERT with the screen off, followed by a screen-on while the alarm app is running. Today the flag stays true after that screen-on. Under the new lines it is cleared at the top of the branch and the overlay is hidden by the alarm-app check as before. The following screen-on then behaves normally.

Comments have to follow. The javadoc on the alarm constants says only that ALERT variants count as a ringing alarm; it should also say what the ending variants do and that the arrays drive both filter and receiver. The javadoc on the flag should say it is set only with the screen off, is cleared by any screen-on and by an ending action. The comment on the alert branch should explain the screen-off condition, and the comment on the final else should no longer mention unmatched clock actions, since there are none left.

Nothing outside the receiver and the filter changes. onStartCommand still registers a fresh receiver on each start, unlockScreen keeps its behaviour, and the phone-state listener is not involved. The settings screen stops the service and another service starts it with an explicit intent; neither depends on any of the alarm handling, so both keep working unchanged.

A test should cover a few scenarios. First, an ALERT with the screen on leaves the next SCREEN_ON free to call unlockScreen(false). Second, an ALERT with the screen off hides exactly one following SCREEN_ON, even when an alarm app is running at that moment. Third, each of the six DISMISS, SNOOZE and DONE actions, Samsung variants included, hides the overlay and clears a pending flag. Finally, the filter should be checked to contain exactly the same twelve clock actions as before.

@@ -43,8 +43,10 @@
 		ChargeScreenLockView.OnScreenLockListener {
 
 	/**
-	 * Clock-app broadcast actions registered in onStartCommand; every ALERT variant is handled in
-	 * the receiver as a ringing alarm.
+	 * Clock-app broadcast actions registered in onStartCommand. Every ALERT variant is handled in
+	 * the receiver as a ringing alarm, and every DISMISS, SNOOZE and DONE variant as the end of
+	 * one. Both groups are listed in ALARM_ALERT_ACTIONS and ALARM_FINISHED_ACTIONS, which drive
+	 * the intent filter as well as the receiver so that the two cannot drift apart.
 	 */
 	public static final String ALARM_ALERT_ACTION = "com.android.deskclock.ALARM_ALERT";
 	public static final String ALARM_DISMISS_ACTION = "com.android.deskclock.ALARM_DISMISS";
@@ -62,6 +64,28 @@
 	public static final String ALARM_ALERT_ACTION_MOTOROLA = "com.motorola.blur.alarmclock.ALARM_ALERT";
 
 	/**
+	 * Actions that mean an alarm has started ringing.
+	 */
+	private static final String[] ALARM_ALERT_ACTIONS = {
+			ALARM_ALERT_ACTION,
+			ALARM_ALERT_ACTION_SAMSUNG,
+			ALARM_ALERT_ACTION_LG,
+			ALARM_ALERT_ACTION_HTC,
+			ALARM_ALERT_ACTION_SONY,
+			ALARM_ALERT_ACTION_MOTOROLA };
+
+	/**
+	 * Actions that mean a ringing alarm has been dismissed, snoozed or finished.
+	 */
+	private static final String[] ALARM_FINISHED_ACTIONS = {
+			ALARM_DISMISS_ACTION,
+			ALARM_SNOOZE_ACTION,
+			ALARM_DONE_ACTION,
+			ALARM_DISMISS_ACTION_SAMSUNG,
+			ALARM_SNOOZE_ACTION_SAMSUNG,
+			ALARM_DONE_ACTION_SAMSUNG };
+
+	/**
 	 * Compared with intent actions: a battery-charge start reveals the overlay, a preview start
 	 * reloads the theme before revealing it, and a theme update reloads the theme in place.
 	 */
@@ -76,8 +100,9 @@
 	private LayoutParams mLockLayoutParam;
 	private LayoutParams mLockStatusBarLayoutParam;
 	/**
-	 * Set when an alarm alert arrives. The next screen-on consumes and clears it and hides the
-	 * overlay, so a screen woken by an alarm does not show the lock.
+	 * Set when an alarm alert arrives while the screen is off. The next screen-on always clears
+	 * it and, if it was set, keeps the overlay hidden, so a screen woken by an alarm does not show
+	 * the lock. A dismiss, snooze or done action also clears it, so it never outlives its alarm.
 	 */
 	private boolean mAlarmRingedWhenScreenOn = false;
 	/**
@@ -244,19 +269,14 @@
 		mLockScreenIntentFilter
 				.addAction(RECEIVER_START_FROM_CHARGE_LOCK_PREVIEW);
 
-		mLockScreenIntentFilter.addAction(ALARM_ALERT_ACTION);
-		mLockScreenIntentFilter.addAction(ALARM_SNOOZE_ACTION);
-		mLockScreenIntentFilter.addAction(ALARM_DISMISS_ACTION);
-		mLockScreenIntentFilter.addAction(ALARM_DONE_ACTION);
-
-		mLockScreenIntentFilter.addAction(ALARM_ALERT_ACTION_SAMSUNG);
-		mLockScreenIntentFilter.addAction(ALARM_SNOOZE_ACTION_SAMSUNG);
-		mLockScreenIntentFilter.addAction(ALARM_DISMISS_ACTION_SAMSUNG);
-		mLockScreenIntentFilter.addAction(ALARM_DONE_ACTION_SAMSUNG);
-		mLockScreenIntentFilter.addAction(ALARM_ALERT_ACTION_LG);
-		mLockScreenIntentFilter.addAction(ALARM_ALERT_ACTION_HTC);
-		mLockScreenIntentFilter.addAction(ALARM_ALERT_ACTION_SONY);
-		mLockScreenIntentFilter.addAction(ALARM_ALERT_ACTION_MOTOROLA);
+		// The same arrays decide how the receiver treats these actions, so every registered
+		// clock action is also handled.
+		for (String alarmAction : ALARM_ALERT_ACTIONS) {
+			mLockScreenIntentFilter.addAction(alarmAction);
+		}
+		for (String alarmAction : ALARM_FINISHED_ACTIONS) {
+			mLockScreenIntentFilter.addAction(alarmAction);
+		}
 
 		mBroadCastReceiver = new BroadcastReceiver() {
 
@@ -284,8 +304,11 @@
 					}
 					// On screen-on, the overlay is hidden if an alarm app is running, a call is
 					// ringing or active, or the alarm flag is set. Otherwise unlockScreen(false)
-					// may reshow it. A second alarm-app check is queued 2 s later.
+					// may reshow it. A second alarm-app check is queued 2 s later. The alarm flag
+					// is consumed by every screen-on, whichever reason ends up hiding the overlay.
 					if (Intent.ACTION_SCREEN_ON.equals(action)) {
+						boolean alarmRinged = mAlarmRingedWhenScreenOn;
+						mAlarmRingedWhenScreenOn = false;
 
 						if (AppCheck
 								.isFindAlarmAppRunning(getApplicationContext())) {
@@ -298,8 +321,7 @@
 							if (callState == TelephonyManager.CALL_STATE_RINGING
 									|| callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 								unlockScreen(true);
-							} else if (mAlarmRingedWhenScreenOn) {
-								mAlarmRingedWhenScreenOn = false;
+							} else if (alarmRinged) {
 								unlockScreen(true);
 							} else {
 								unlockScreen(false);
@@ -331,24 +353,22 @@
 						// A preview broadcast received while the service runs hides the overlay,
 						// whereas a preview start through onStartCommand shows it.
 						unlockScreen(true);
-					} else if (ALARM_ALERT_ACTION.equals(action)
-							|| ALARM_ALERT_ACTION_SAMSUNG.equals(action)
-							|| ALARM_ALERT_ACTION_LG.equals(action)
-							|| ALARM_ALERT_ACTION_HTC.equals(action)
-							|| ALARM_ALERT_ACTION_SONY.equals(action)
-							|| ALARM_ALERT_ACTION_MOTOROLA.equals(action)) {
+					} else if (isAlarmAlertAction(action)) {
 						// The flag makes the screen-on that follows the alarm keep the overlay
-						// hidden.
-						mAlarmRingedWhenScreenOn = true;
+						// hidden. With the screen already on no such screen-on follows, so the
+						// flag is left alone rather than hiding a later, unrelated screen-on.
+						PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+						if (!pm.isScreenOn()) {
+							mAlarmRingedWhenScreenOn = true;
+						}
 						unlockScreen(true);
-					} else if (ALARM_DISMISS_ACTION.equals(action)
-							|| ALARM_SNOOZE_ACTION.equals(action)
-							|| ALARM_DONE_ACTION.equals(action)) {
+					} else if (isAlarmFinishedAction(action)) {
+						// The alarm is over, so a flag it left behind is dropped as well.
+						mAlarmRingedWhenScreenOn = false;
 						unlockScreen(true);
 					} else {
-						// Remaining actions, such as a time tick, a time or zone change, or an
-						// unmatched clock action, refresh the clock and weather only while the
-						// screen is on.
+						// Remaining actions, such as a time tick or a time or zone change,
+						// refresh the clock and weather only while the screen is on.
 						PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 						boolean isScreenOn = pm.isScreenOn();
 						if (isScreenOn) {
@@ -465,6 +485,29 @@
 	}
 
 	/**
+	 * True for the ALERT action of any supported clock app.
+	 */
+	private static boolean isAlarmAlertAction(String action) {
+		return containsAction(ALARM_ALERT_ACTIONS, action);
+	}
+
+	/**
+	 * True for a DISMISS, SNOOZE or DONE action of any supported clock app.
+	 */
+	private static boolean isAlarmFinishedAction(String action) {
+		return containsAction(ALARM_FINISHED_ACTIONS, action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passing true hides both views and stops ads. Passing false reshows them only if more than
 	 * 60000 ms have passed since the value stored under pref_key_long_last_unlock_time. For
 	 * example, a stored 1000000 and a current 1045000 differ by 45000, so nothing changes.
